The favorites screen can crash or fail silently around the download panel. If the panel is open and the user leaves, changes their saved favorites, and comes back, the list reloads, but the panel still points at the old row number. Tapping share or the app icon can then crash with an out-of-range index, or act on the wrong app. Separately, a favorite whose download data has no usable links opens an empty panel with no explanation. The panel should follow the same app across a reload, close with a clear message if that app is gone, and tell the user when there is nothing to download.

Today the download panel's share and icon cases in `itemClickListener` read `favorites.get(selectedIndex)` directly. The comment there admits the code relies on a row's download click having set the index first. That holds on a fresh screen. It stops holding once `onRestart` runs. `onRestart` calls `loadFavorites`, which clears and rebuilds `favorites` from the saved file, and then calls `notifyDataSetChanged`. Nothing touches `selectedIndex` or `downPanel`, so a panel left open stays open over a list that may now be shorter or in a different order.

Take an example. Three favorites are loaded and the panel is open on index 2. The user opens details, removes one favorite elsewhere, and returns. `onRestart` rebuilds `favorites` with two entries, `selectedIndex` is still 2, and tapping share throws an IndexOutOfBoundsException from `favorites.get(2)`. Now suppose instead that the removed favorite was index 0 and the list still has three entries, because one was added. The indexes line up, but the share text and the details screen silently use a different app. The download list's item click is handled in `CollectItemClickListener`, which also reads `collect.favorites.get(collect.selectedIndex)`. So a stale index hurts there too.

I want the selection to follow the app, not the row number. The favorite maps carry an "id" field parsed from the file, and the share link is already built from it. That makes it the natural key. Before the reload, `onRestart` remembers the id at `selectedIndex`, if the index is valid. After the reload, it searches the new `favorites` for that id and moves `selectedIndex` to the match. If there is no match, or the id was null, the panel is closed and the user gets a short message. Another option is to close the panel on every restart. That is simpler, but it throws away a panel that is still perfectly valid in the common case where nothing changed. If two entries share an id, the first match wins, which is the best the data allows.

For the clicks themselves, I add a small method that checks `selectedIndex` against `favorites.size()`. It returns true when the index is in range. Otherwise it hides `downPanel`, resets `selectedIndex` to -1 and shows a Toast. The share and icon cases call it first and `break` when it fails. `onRestart` reuses the same method for its "gone" path, so closing and the message live in one place. The close and backdrop cases need no check, since they only hide the panel and reset `selectedIndex`. `CollectItemClickListener` lives in another file, so I leave it alone. Because `onRestart` now keeps `selectedIndex` correct or resets it to -1 and closes the panel, that listener is reached only with a valid index.

The second gap is in `rowClickListener`. The "down" string is split on "||" and then on "|", and only pairs of exactly two parts become rows. An entry like "http://a|" splits to one part because trailing empty strings are dropped, so it is skipped. A missing field becomes the string "null" and is skipped too. Either way `downItems` can end up empty, and the panel opens with a blank list and no hint why. I keep opening the panel, because share and the details icon are still useful without links. When `downItems` is empty after parsing, I add a Toast saying no download address is available.

Toast needs an import from `android.widget`, which the file already draws on heavily. The messages are in Chinese, matching the title bar and share text. I fix the share comment that claims the code simply relies on the index having been set.

Some behaviour does not change. A fresh screen with valid selections behaves exactly as before. `selectedIndex` still holds the same row on a normal download click. `downItems` is filled the same way, so a favorite with one valid "url|title" entry still gives one row. `favorites` and the adapter are reloaded in the same order in `onRestart`.

A test should pin down three things. After a restart that removes the selected favorite, the panel is gone and `selectedIndex` is -1, and share does not throw. After a restart that shifts the selected favorite's position, `selectedIndex` points at the entry with the same id. A favorite whose "down" has no valid pair still opens the panel with an empty `downItems`.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,8 +86,10 @@
                     break;
                 // 分享
                 case R.id.ui_app_down_share:
-                    // The share text uses the favorite at selectedIndex, so it relies on a row's
-                    // download click having set that index first.
+                    // The share text uses the favorite at selectedIndex. If that index no longer
+                    // points into favorites, the panel is closed and the user told instead.
+                    if (!hasSelection())
+                        break;
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, "共享软件");
@@ -105,6 +108,8 @@
                 case R.id.ui_app_down_icon:
                     // Same hand-off as a row click: App reads the chosen map from App.appinfo, and
                     // startMode 5 is set before it starts.
+                    if (!hasSelection())
+                        break;
                     App.appinfo = favorites.get(selectedIndex);
                     AppState.startMode = 5;
                     startActivity(new Intent().setClass(Collect.this, App.class));
@@ -310,6 +315,10 @@
                         }
                     }
                     listAdapter.notifyDataSetChanged();
+                    // No parsable "url|title" entry: the panel still opens for share and details,
+                    // but the user is told why its list is empty.
+                    if (downItems.isEmpty())
+                        Toast.makeText(Collect.this, "该应用暂无可用的下载地址", Toast.LENGTH_SHORT).show();
                     // Shows the decoded icon if it has arrived, otherwise the launcher drawable.
                     if (favorites.get(index).get("icon") instanceof Bitmap)
                         iconView.setImageBitmap((Bitmap) favorites.get(index).get("icon"));
@@ -392,8 +401,37 @@
     @Override
     public void onRestart() {
         super.onRestart();
+        // The reload may move or drop the favorite the open panel belongs to, so it is followed
+        // by its "id" rather than by its old position.
+        Object selectedId = selectedIndex >= 0 && selectedIndex < favorites.size()
+                ? favorites.get(selectedIndex).get("id") : null;
+        boolean wasSelected = selectedIndex != -1;
         loadFavorites();
         favoriteAdapter.notifyDataSetChanged();
+        if (wasSelected) {
+            selectedIndex = -1;
+            for (int i = 0; selectedId != null && i < favorites.size(); i++) {
+                if (selectedId.equals(favorites.get(i).get("id"))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+            // Closes the panel and tells the user when the favorite is no longer saved.
+            hasSelection();
+        }
+    }
+
+    /**
+     * Returns true if selectedIndex points into favorites. Otherwise closes the download panel,
+     * resets selectedIndex to -1 and tells the user the favorite is gone.
+     */
+    public final boolean hasSelection() {
+        if (selectedIndex >= 0 && selectedIndex < favorites.size())
+            return true;
+        downPanel.setVisibility(View.GONE);
+        selectedIndex = -1;
+        Toast.makeText(this, "该收藏已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 }
